When loading the certificate list fails on a short viewport, such as a phone in landscape or one with a large font, the error screen can open with the retry button below the visible area. The button scrolls with the rest of the content, and the illustration takes its height from its width alone, however little height there is. Retrying is the one action this screen offers, so it should always be on screen. The title, illustration and subtitle should scroll above it, with the illustration limited to half of that scrolling area's height and keeping its proportions.

ErrorView currently puts everything in one scrolling column: the title, the illustration, the subtitle and, at the very end, the FnmtButton that calls onRetry. A Spacer with weight(1f) sits before the button to push it toward the bottom. That spacer only helps when there is height left over. Once the content is taller than the viewport, the spacer collapses to nothing and the button simply follows the content below the visible area.

The illustration makes this overflow likely. Its modifier is sizeIn with only a maxWidth, then fillMaxWidth, then aspectRatio, so the width is decided first and the height follows from it. Nothing relates that height to the space on screen, and inside a vertical scroll the incoming maximum height is unbounded, so aspectRatio has no reason to choose anything smaller. A wide, short viewport therefore gets the largest illustration exactly where height is scarce.

A worked case shows the effect. Suppose the viewport is 640 dp wide and 360 dp high, default_max_width resolves to 400 dp, and the icon is 300 by 150. Suppose also that the title and its margins take 78 dp, the subtitle and the gap above it take 72 dp, fnmt_margin_32 is 32 dp and the button is 48 dp high. The illustration is laid out at 400 by 200, so the button starts at 78 + 200 + 72 + 32 = 382 dp. That is past the 360 dp viewport, and the user sees an error with no visible way to act on it.

The cause is structural, so I want the button out of the scrolling column altogether. ErrorView becomes an outer Column that fills the screen without scrolling. Its first child has weight(1f) and holds the scrolling content, and the button and its bottom margin follow. Column measures children without a weight first, so the button gets its height before the content is given the remainder. The scrolling part moves into a private composable, CertListErrorContent, which keeps the title, the illustration and the subtitle together.

Pinning the button is not quite enough, because the illustration could still fill most of the smaller scrolling area and push the explanation out of sight. I therefore cap its height at half of that area. BoxWithConstraints around the content supplies the measured height, and maxHeight / 2 is passed down as maxImageHeight. I prefer this to a fixed dimension, since a fixed value would be too tall for some landscape screens or needlessly small in portrait. I also prefer it to the screen height from the configuration, which ignores whatever bars the host screen draws around this view.

The cap forces one change in the image modifier: fillMaxWidth has to go. It sets the minimum width equal to the maximum width, and with the width forced, aspectRatio cannot narrow the image to respect a height limit. Without it, aspectRatio still tries the full permitted width first, and falls back to the maximum height only when the resulting height does not fit. Illustrations that fit under the cap therefore keep the size they have now.

With the same example values, the scrolling area becomes 360 - 48 - 32 = 280 dp, so the cap is 140 dp. The illustration at 400 by 200 no longer fits and is laid out at 280 by 140, still two to one. The subtitle block then ends at 78 + 140 + 72 = 290 dp, so only its last 10 dp need scrolling. The button occupies 280 to 328 dp and is visible from the start.

A tall viewport should look the same as before. At 360 dp wide and 640 dp high, the illustration is 360 by 180 today, and the weighted spacer absorbs the free height so that the button sits between 560 and 608 dp. In the new layout the scrolling area is 560 dp, the cap is 280 dp, the illustration stays at 360 by 180, and the button lands at 560 to 608 dp again. The visible exception is an icon close to square: at 360 by 360 it would exceed the cap and shrink to 280 by 280. I accept that, because the limit is meant to hold in every orientation.

The 32 dp spacer after the subtitle stays inside the scrolling content. It keeps the text clear of the button once the user scrolls to the end, and it does not take height permanently from an already short area. The weighted spacer loses its purpose, because the weighted box now does that work, so it goes together with the old button position.

The signature of ErrorView stays as it is, including navigatorManager, so callers need no change, and the button still does nothing except call onRetry. The layout needs a bounded height from its parent, but a vertically scrolling column already needs that. The header comment describes the button as part of the scrolling column, so it has to be corrected, and the comment on the illustration has to explain the cap.

A Compose UI test should render the view in a box of 640 by 360 dp and check that the retry button is displayed without any scrolling, then click it and expect exactly one onRetry call. A second case in a tall box should check that the button still ends one fnmt_margin_32 above the bottom. A third could use a large font scale, since long text causes the same overflow as a large illustration, and assert that the subtitle can be scrolled to while the button stays in place.

@@ -1,6 +1,8 @@
 /*
  * Renders the screen shown when loading the certificate list fails: a scrolling column with a
- * fixed title, a warning illustration, an explanatory subtitle and a retry button. Only the
+ * fixed title, a warning illustration and an explanatory subtitle, above a retry button that does
+ * not scroll and so stays on screen. The illustration takes at most half the height of the
+ * scrolling area, which leaves room for the text on short screens. Only the
  * subtitle depends on NavigationRouter.defaultParams.showInstalled, which picks wording for
  * imported certificates or for requests. The button does nothing beyond calling the caller's
  * onRetry, so reloading and any change of state are left to the caller.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.button.ButtonStyle
 import es.allalia.ceres.certificadoDigitalFNMT.R
 import app.onboarding.NavigationRouter
@@ -37,6 +41,35 @@
 
 @Composable
 fun ErrorView(onRetry: () -> Unit, navigatorManager: NavigationRouter) {
+    // The button sits below the scrolling area instead of inside it, so it stays visible however
+    // tall the title, the illustration and the subtitle are.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Takes the height left over by the button and its bottom margin. Inside the scroll the
+        // height is unbounded, so the limit for the image has to be worked out here.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            CertListErrorContent(maxImageHeight = maxHeight / 2)
+        }
+        FnmtButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onRetry() },
+            style = ButtonStyle.PRIMARY,
+            text = stringResource(R.string.cert_list_error_view_retry_button),
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+    }
+}
+
+// The scrolling part of the screen: everything except the retry button.
+@Composable
+private fun CertListErrorContent(maxImageHeight: Dp) {
     // Kept in a local so the image's aspect ratio can be computed from the painter's intrinsic
     // size.
     val icon = painterResource(R.drawable.ic_warning_error)
@@ -60,7 +93,8 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
         // Unlike the empty view, the image fills the available width up to default_max_width and
         // takes its height from the icon's width-to-height ratio, so a 300 by 150 icon laid out
-        // 300 wide is 150 high.
+        // 300 wide is 150 high. If that is more than maxImageHeight, the height stops there and
+        // the width shrinks with it: with a limit of 100 the same icon is 200 by 100.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,8 +104,12 @@
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
-                        .fillMaxWidth()
+                        .sizeIn(
+                            maxWidth = dimensionResource(R.dimen.default_max_width),
+                            maxHeight = maxImageHeight
+                        )
+                        // Takes the full width when the height allows it. A fillMaxWidth before
+                        // it would force the width and keep it from narrowing the image.
                         .aspectRatio(icon.intrinsicSize.width / icon.intrinsicSize.height)
                 )
             }
@@ -86,14 +124,5 @@
             style = bodyTextStyle(it),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-        // Weighted spacer that pushes the button toward the bottom after the fixed margin.
-        Spacer(Modifier.weight(1f))
-        FnmtButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onRetry() },
-            style = ButtonStyle.PRIMARY,
-            text = stringResource(R.string.cert_list_error_view_retry_button),
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
     }
 }
